A caller that builds a StatefulComposableLambda cannot supply the interaction source it works with. Both kinds always use one obtained from the composer during composition, so code outside the lambda has no direct way to share that source with another element or to watch it for presses. Let a caller optionally hand over its own interaction source when constructing the lambda, and have both kinds use it wherever they use the composer's today. Construction without a source must keep working and give the same result as now, including which source is used on recomposition.

In both branches of invoke the interaction source comes from a single place. The code asks the composer for a value through L(), and if that value is ComposerEmpty.DEFAULT it calls ComposeHelpers4.createInteractionSource; otherwise it casts the returned value to d81. The result lives only in a local variable inside invoke. None of the constructor's six parameters is a d81, so whoever builds the lambda has no say in which source is used and is not handed the one that was picked. For something whose chained element carries enabled, state and a callback, sharing or observing that source is a natural thing to want.

The lambda is configured entirely through final fields set at construction, so the source belongs there too. I add a nullable interactionSource field and a constructor that takes it as a last argument after kind. The six-argument constructor stays and passes null, which means that nothing was supplied. Existing construction code therefore still compiles and selects its source exactly as before. I considered publishing the remembered source through a field after invoke runs, but that would add mutable state to an otherwise immutable object, and the caller could only read it after composition, which is too late for wiring it into a sibling element.

The delicate part is the composer. The tempting shortcut is to skip L() and createInteractionSource altogether when a source is supplied. I don't want that. L() probably reads the next remembered slot, and createInteractionSource probably stores into it, so making those calls conditional would let the sequence of composer calls differ between an instance with a source and one without. If a call site moves from one to the other between compositions under the same key, -1525724089, the slots could go out of step. So the remembered lookup always runs, and only then is the supplied source preferred. The cost is one unused source on the first composition when the caller brings its own, which I accept for a stable call order.

Two cases show the effect. Suppose L() returns ComposerEmpty.DEFAULT and the lambda is built with six arguments: today createInteractionSource supplies the source, and afterwards it still does, because the field is null. Suppose instead that L() returns an earlier source A and the caller wants its own source B. Today there is no way to pass B, and A goes into ComposeModifiers.create. With B given at construction, A is still looked up but B is what create receives.

Both branches hold the same lookup expression, and adding the preference rule twice would invite them to drift apart. I move the lookup into one private method, resolveInteractionSource, and have each branch assign its result to the existing local interactionSource. Because the local keeps its name, the following ComposeModifiers.create call needs no change, and in kind 0 the comment saying that the same object goes to both the base modifier and the chained element stays true. The explanation of ComposerEmpty.DEFAULT moves along with the lookup, and the class comment gains a paragraph on where the source comes from.

There is one edge to be aware of. If a later composition uses an instance with a different supplied source, or drops back to none, the modifier is built with a different d81 than before. With none, the remembered one is picked up again, since its slot was kept in use. Whether the chained elements handle a changed source cleanly still has to be checked in their own code; this class only decides which object they are given.

Tests should cover kind 0 and one other kind. With a supplied source, the base modifier and the chained element should both hold that exact object, whether L() returns the empty marker or an earlier source. Without one, a first composition should use the created source and a later one the remembered source. A further test should check that the composer receives the same calls in the same order with and without a supplied source, since that is the property a later tidy-up would most easily break.

@@ -8,6 +8,9 @@
  * modifier from it and colors, and chain a further element holding enabled, flag, state and
  * callback. Kind 0 chains a tyb element and treats the callback as a Function0. Any other kind
  * chains a ToggleableBoxElement and treats the callback as a Function1.
+ *
+ * <p>The interaction source is the one given at construction. When none was given, it is the one
+ * remembered by the composer.
  */
 public final class StatefulComposableLambda implements SuspendFunction3 {
     public final byte kind;
@@ -16,9 +19,20 @@
     public final boolean enabled;
     public final boolean flag;
     public final hdb state;
+    // Null when the caller supplied no source and the composer's remembered one is to be used.
+    public final d81 interactionSource;
 
     public StatefulComposableLambda(ValueFactory colors, boolean enabled, boolean flag, hdb state, l15 callback, byte kind) {
+        this(colors, enabled, flag, state, callback, kind, null);
+    }
+
+    /**
+     * Uses interactionSource for both the base modifier and the chained element, so that the
+     * caller can share or observe it. Null falls back to the composer's remembered source.
+     */
+    public StatefulComposableLambda(ValueFactory colors, boolean enabled, boolean flag, hdb state, l15 callback, byte kind, d81 interactionSource) {
         this.kind = kind;
+        this.interactionSource = interactionSource;
 
         this.colors = colors;
         this.enabled = enabled;
@@ -27,17 +41,23 @@
         this.callback = callback;
     }
 
+    private d81 resolveInteractionSource(i35 composerImpl) {
+        // The remembered source is looked up even when the caller supplied one, so that the
+        // composer gets the same calls in the same order either way.
+        Object remembered = composerImpl.L();
+        // When the composer returns the ComposerEmpty.DEFAULT marker, createInteractionSource
+        // supplies a new source; otherwise the returned value is reused.
+        d81 rememberedSource = (d81) (remembered == ComposerEmpty.DEFAULT ? ComposeHelpers4.createInteractionSource(composerImpl) : remembered);
+        return interactionSource != null ? interactionSource : rememberedSource;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object composerParams) {
         switch (kind) {
             case 0: {
                 i35 composerImpl = (i35) composer;
                 composerImpl.Y(-1525724089);
-                Object remembered = composerImpl.L();
-                // When the composer returns the ComposerEmpty.DEFAULT marker,
-                // createInteractionSource supplies a new source; otherwise the returned value is
-                // reused.
-                d81 interactionSource = (d81) (remembered == ComposerEmpty.DEFAULT ? ComposeHelpers4.createInteractionSource(composerImpl) : remembered);
+                d81 interactionSource = resolveInteractionSource(composerImpl);
                 Modifier2 modifier = ComposeModifiers.create(EmptyModifier.INSTANCE, interactionSource, colors);
 
                 // The same interaction source object goes to both the base modifier and the
@@ -49,8 +69,7 @@
             default: {
                 i35 composerImpl = (i35) composer;
                 composerImpl.Y(-1525724089);
-                Object remembered = composerImpl.L();
-                d81 interactionSource = (d81) (remembered == ComposerEmpty.DEFAULT ? ComposeHelpers4.createInteractionSource(composerImpl) : remembered);
+                d81 interactionSource = resolveInteractionSource(composerImpl);
                 Modifier2 modifier = ComposeModifiers.create(EmptyModifier.INSTANCE, interactionSource, colors);
 
                 // The fourth argument is fixed to false here, and flag goes into the next
